The sprite tables depend on several hidden agreements. The five integer frame tables must hold two entries for each unit key. `extraOffsets` must hold whole pairs. Nothing states or checks either rule, and the int tables are not final, so any class can replace or reshape them. If a unit key is added without extending every table, lookups fail later with a bare index error, or quietly read the wrong building's values.

I want a way to ask whether the tables still agree with each other. It should say which table is wrong and by how much, so a startup or debug check can catch the mistake early.

These tables are parallel arrays. `unitKeys` lists 28 image keys: b0 through b23, then b8_1, b14_1, b26 and b27. Each of the int tables `frameWidths`, `frameHeights`, `frameOffsetX`, `frameOffsetY` and `frameCounts` has 56 entries, which is exactly twice that. The callers make the pairing visible for `frameCounts`. Elsewhere in the program it is indexed as `cachedState*2` and `cachedState*2+1`. `extraOffsets` is read by `index * 2` and `index * 2 + 1`. So each unit probably owns two consecutive slots in the per-unit tables, and `extraOffsets` is a flat list of pairs. The javadoc already notes some of this in passing, such as the 56-entry lengths, the trailing comma adding no element, and the int tables not being final. Nothing in the class expresses the relationship in a form code can check.

That matters because the int arrays are `public static` and not final. Another class can assign a new array or build a longer or shorter one. When someone adds a 29th key they have to remember five tables, and nothing tells them which one they missed. The failure then shows up far away. An `ArrayIndexOutOfBoundsException` may be thrown from the build menu's placement code. Worse, if a table is too long rather than too short, nothing fails and a building is drawn with its neighbour's numbers.

The feature is a query on the class itself. It reports whether the tables still line up, and if not, names the first table that is off along with its actual and expected lengths. A boolean companion lets callers that only want yes or no avoid comparing with null. Returning a description rather than throwing keeps the decision with the caller. A debug build can assert on it, and a release build can log it or ignore it. Every read of the tables keeps working exactly as today.

I considered typed accessors such as a per-state getter for the two `frameCounts` values. That changes how callers read the data and would not catch a table that is merely too long. I also considered making the arrays final. That would block reassignment but not in-place edits or an unequal initializer, and it could break any class that currently reassigns them. A length check covers the actual weakness without touching any caller.

To keep the rule in one place, I introduce a named constant for the number of entries each unit owns, which is 2. The expected length is computed as `unitKeys.length` times that constant, not hard-coded as 56. That way the check follows the key list automatically when keys are added. The `frameCounts` comment already warns that any class can reassign it, so I extend it to point at the check. The `extraOffsets` comment says its eight values are unrelated to the 56-entry tables. That stays true, but it gains a sentence saying the values are consumed in pairs and the check requires an even count.

The check walks the tables in declaration order: widths, heights, offset X, offset Y, counts, then `extraOffsets`. It returns the first problem it finds. A small private helper handles the "name, array, expected length" comparison so that the five per-unit tables share one message format. A null array is reported as such rather than dereferenced. Because the arrays are reassignable, a null is a real possible state and the check should describe it, not crash on it.

With the current values, the expected length is 28 × 2 = 56. I counted each table row by row and all five come to 56. `extraOffsets` has 8 entries, which is even, so the query returns null and the boolean returns true. Suppose instead that someone appends one value to `frameCounts`, making it 57. The result is then "frameCounts has 57 entries, expected 56". If someone adds a key "b28" but extends only `frameWidths` to 58 entries, the expected length becomes 58. `frameWidths` passes and the report is "frameHeights has 56 entries, expected 58". If `extraOffsets` is given seven values, the report is "extraOffsets has 7 entries, expected an even count".

Edge cases are limited. An empty `unitKeys` would expect empty tables, which is consistent with the rule. `extraOffsets` has no relation to the key count, so only its parity is checked, not a particular length. The check does not validate the values themselves. Zeros and negatives are legitimate today: `extraOffsets` has two negatives, and many tables hold zeros at the ends. Inventing value rules would be guesswork. The string tables for destroy, build and stub effects have no stated relationship to the keys, so they are left alone.

Nothing else has to change. The existing array names, types and values stay as they are, so the index reads in the build menu, the map view and `UiUtils` behave identically. A test should pin down four things. With the shipped tables the query returns null and the boolean is true. Replacing one table with an array of a different length produces a message naming that table and both lengths. Setting a table to null yields "is null" rather than an exception. An odd-length `extraOffsets` is reported. Such a test should restore the original arrays afterwards, since they are shared static state.

@@ -12,6 +12,12 @@
 		"b18", "b19", "b20", "b21", "b22", "b23",
 		"b8_1", "b14_1",
 		"b26", "b27"};
+
+	/**
+	 * Entries each unit key owns in frameWidths, frameHeights, frameOffsetX, frameOffsetY and
+	 * frameCounts, so each of those tables should hold unitKeys.length * ENTRIES_PER_UNIT values.
+	 */
+	public static final int ENTRIES_PER_UNIT = 2;
 	
 	//每帧的宽度
 	public static int frameWidths[] = { 
@@ -60,6 +66,7 @@
 	
 	/**
 	 * Not final, like the other int tables, so any class can reassign or edit it.
+	 * findTableMismatch() reports when such a change leaves it out of step with unitKeys.
 	 */
 	public static int[] frameCounts = {   
 	    0, 0, 262, 236, 146, 120, 180, 100, 149, 128, 
@@ -73,6 +80,7 @@
 	
 	/**
 	 * Eight values, a count unrelated to the 56-entry tables, and two of them are negative.
+	 * They are read in pairs, so findTableMismatch() requires an even count.
 	 */
 	public static int[] extraOffsets = {189, 280, 316, 126, -387, 580, 817, -30};
 
@@ -86,5 +94,52 @@
 		"buildok6", "buildok7", "buildok8", "buildok9", "buildok10", "buildok11"	};
 	//stub 图片
 	public static final String stubImages[] = {"stb1", "stb2", "stb3", "stb4", };
+
+	/**
+	 * Checks that the per-unit int tables still hold unitKeys.length * ENTRIES_PER_UNIT values
+	 * and that extraOffsets still holds whole pairs. Returns null when everything matches,
+	 * otherwise a short description of the first problem found.
+	 */
+	public static String findTableMismatch() {
+		int expected = unitKeys.length * ENTRIES_PER_UNIT;
+		String problem = checkLength("frameWidths", frameWidths, expected);
+		if (problem == null) {
+			problem = checkLength("frameHeights", frameHeights, expected);
+		}
+		if (problem == null) {
+			problem = checkLength("frameOffsetX", frameOffsetX, expected);
+		}
+		if (problem == null) {
+			problem = checkLength("frameOffsetY", frameOffsetY, expected);
+		}
+		if (problem == null) {
+			problem = checkLength("frameCounts", frameCounts, expected);
+		}
+		if (problem == null) {
+			if (extraOffsets == null) {
+				problem = "extraOffsets is null";
+			} else if (extraOffsets.length % 2 != 0) {
+				problem = "extraOffsets has " + extraOffsets.length + " entries, expected an even count";
+			}
+		}
+		return problem;
+	}
+
+	/**
+	 * True when findTableMismatch() finds nothing wrong.
+	 */
+	public static boolean tablesConsistent() {
+		return findTableMismatch() == null;
+	}
+
+	private static String checkLength(String name, int[] table, int expected) {
+		if (table == null) {
+			return name + " is null";
+		}
+		if (table.length != expected) {
+			return name + " has " + table.length + " entries, expected " + expected;
+		}
+		return null;
+	}
 	
 }
